While an attachment is downloading, its row in the attachment list ignores every tap, yet nothing in the row says so. The label looks the same as on any other row, and the icon is a still image in the same tint as one that is ready to download, so the list seems to be stuck. Make a downloading row visibly busy: the label should look faded and the icon should show ongoing activity. The row must return to normal once it is shown in any other state, including when it is reused for another attachment while scrolling. What taps do must stay the same.

The click path already treats a downloading attachment as special. handleClick fetches the item for holder.position and returns at once when att.adapter is AttachmentState.DOWNLOADING, so the listener is never called. That holds for the row and the icon alike, since both click listeners come through this method and differ only in the flag they pass. The rule is sensible, but the person tapping gets no hint of it.

The drawing side does much less with that state. The DOWNLOADING case sets ic_cloud_circle_black_24dp and the defaultColor tint, and the case above it ends with the same defaultColor tint. The whole difference between a READY_TO_GET row, which will respond, and a DOWNLOADING one, which will not, is therefore the shape of a small icon. The label is set from fileName or filePath with no regard to the state. A still icon also cannot say that work is in progress.

I want two signals, because they say different things. A faded label says that the row is not taking taps right now, and a moving icon says that this is because something is happening. The label goes to half opacity. The icon fades between full opacity and 0.3, never reaching zero, so there is always something in its place. Each fade lasts 700 milliseconds and a full pulse lasts 1400, which I judge slow enough not to nag in a list.

An obvious alternative is to disable the row and icon views while the attachment downloads. I decide against it because the enabled flag would be fixed at bind time, whereas handleClick reads the state at the moment of the tap. If the state moves on before the row is bound again, a tap works today, and a disabled view would swallow it. Keeping the guard where it is and changing only the look means no tap gets a different result. I do move the comparison into a small isDownloading method, so that the look and the guard cannot drift apart in what they count as downloading.

Another option is a real progress indicator. That would need a new view in the row layout and a percentage from whatever performs the transfer, and the state used here only says that a download is under way. A pulse promises no more than is known. It also needs no new drawable or text, only the platform's AlphaAnimation.

Recycling is where this can go wrong. A row view outlives the item it shows, and both the label's opacity and a running animation belong to the view. So the look has to be decided on every bind, in both directions, just as holder.position is reset each time. I put the call next to that assignment, ahead of the switch, so that it runs for every state, including any state the switch might not handle. Placing the reset inside each other case would repeat it and leave that gap open.

Take a row view that shows a downloading attachment at position 2 and is then reused for position 9, which is READY_TO_GET. Today the rebind changes text, position, image and tint, and that is enough because nothing else varies. With the new look and no reset, position 9 would stay at 0.5 opacity with a pulsing icon. With showDownloading called with false, the label goes back to 1 and clearAnimation stops the pulse, so the row looks as it does now.

The opposite case is a row bound again while still DOWNLOADING, for example because another attachment in the list changed and the whole list was refreshed. Starting a new animation each time would snap the icon back to full opacity on every refresh, which would look like a stutter. So I start one only when iconView.getAnimation() is null. If the view passes from one downloading item straight to another, the existing pulse carries on, which is right for the new item too.

Each icon gets its own Animation object. One shared instance is tempting, given that the click listeners are shared, but an Animation keeps its own start time and repeat state, so starting it for a second row would disturb the first. The cost is one small object when a row begins to pulse. View animations advance as the view is drawn, so a row that has scrolled off and is waiting for reuse does not keep redrawing.

For one downloading attachment, a tap on the icon gives the same outcome before and after: handleClick is called with true, the state matches, and it returns without reaching onAttachmentAction. What changes is the picture before the tap. Today the label has its ordinary opacity and the circle is still; afterwards the label is at 0.5 and the circle fades from 1 to 0.3 and back. For a READY_TO_VIEW attachment the tap still reaches the listener with the same position, attachment and flag, and the row has opacity 1 and no animation.

Two assumptions need checking. Resetting the label to 1 presumes that the row layout gives it no opacity of its own, which is probably so. View.setAlpha with a float also needs API level 11, which the app's minimum very likely meets. The look depends on the row being bound again when the state changes, but so do the image and tint already, so this puts no new demand on the screen that owns the list. Its constructor call stays as it is.

A test should call getView with a DOWNLOADING attachment and check that the label's alpha is 0.5 and that the icon has an animation. It should pass the same view back for a READY_TO_GET attachment and expect alpha 1 and no animation. Binding a downloading attachment twice should leave the very same Animation object on the icon, which pins down the no-restart rule. Finally, a click on a row bound as DOWNLOADING whose attachment has since become READY_TO_VIEW should still reach the listener, because that is the behaviour a disabled view would have broken.

@@ -3,7 +3,9 @@
  * attachment's state. Every row shares one row-click listener and one icon-click listener. Each
  * listener finds its row through the AttachmentViewHolder stored as the tag on both the row and
  * its icon. Clicks go through handleClick to the AttachmentClickListener given at construction,
- * and OUTGOING lists show fileName while INCOMING lists show filePath.
+ * and OUTGOING lists show fileName while INCOMING lists show filePath. A row whose attachment is
+ * downloading ignores clicks and looks busy: its label is faded and its icon pulses until the row
+ * is bound in another state.
  */
 package com.branezo.inky_secure.composer;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,20 @@
  * or displays and manages the outgoing attachment queue
  */
 public class AttachmentAdapter extends ArrayAdapter<Attachment> {
+
+    /**
+     * Length of one fade of the downloading icon, out or in. A full pulse takes two of them.
+     */
+    private static final long PULSE_FADE_MILLIS = 700;
+    /**
+     * Faintest point of the pulse. Kept above zero so the icon never vanishes from its row.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Label opacity while the row ignores clicks, and in every other state.
+     */
+    private static final float DOWNLOADING_LABEL_ALPHA = 0.5f;
+    private static final float NORMAL_LABEL_ALPHA = 1f;
 
     private LayoutInflater inflater;
     /**
@@ -56,8 +74,9 @@
      */
     final void handleClick(AttachmentViewHolder holder, boolean iconClick) {
         Attachment att = getItem(holder.position);
-        // If the attachment is currently being downloaded, take no action
-        if(att.adapter == AttachmentState.DOWNLOADING) return;
+        // If the attachment is currently being downloaded, take no action. This goes by the state
+        // at click time, which may be newer than the look the row got when it was last bound.
+        if(isDownloading(att)) return;
 
         // The icon/row flag arrives in the listener's isDownload parameter.
         listener.onAttachmentAction(holder.position, att, iconClick);
@@ -91,6 +110,8 @@
             holder.nameView.setText(attachment.filePath);
         // Reset on every bind: a recycled row may have shown another position before.
         holder.position = position;
+        // Runs for every state, so a recycled row also loses the busy look again.
+        showDownloading(holder, isDownloading(attachment));
 
         // Each state sets both image and tint, so a recycled row never keeps the previous item's
         // icon for these states.
@@ -104,6 +125,7 @@
                 holder.iconView.setColorFilter(defaultColor);
                 break;
             case DOWNLOADING:
+                // Same tint as READY_TO_GET; the pulse from showDownloading sets the two apart.
                 holder.iconView.setImageResource(R.drawable.ic_cloud_circle_black_24dp);
                 holder.iconView.setColorFilter(defaultColor);
                 break;
@@ -115,4 +137,40 @@
 
         return convertView;
     }
+
+    /**
+     * The one test for "busy", shared by the click guard and the look of the row.
+     */
+    private boolean isDownloading(Attachment attachment) {
+        return attachment.adapter == AttachmentState.DOWNLOADING;
+    }
+
+    /**
+     * Gives the row its busy look or takes it away. Opacity and animation belong to the views, not
+     * to the attachment, so both directions have to be set on each bind.
+     */
+    private void showDownloading(AttachmentViewHolder holder, boolean downloading) {
+        if(!downloading) {
+            holder.nameView.setAlpha(NORMAL_LABEL_ALPHA);
+            holder.iconView.clearAnimation();
+            return;
+        }
+
+        holder.nameView.setAlpha(DOWNLOADING_LABEL_ALPHA);
+        // A pulse that is already running is left alone. Restarting it on every bind would make
+        // the icon jump back to full opacity whenever the list is refreshed.
+        if(holder.iconView.getAnimation() == null)
+            holder.iconView.startAnimation(createPulse());
+    }
+
+    /**
+     * Each icon needs its own instance, because an Animation keeps its start time and repeat state.
+     */
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
